The two Twitter-linked tests in the tweet toolbar test open the social screen with the same three setup lines. They read the favourite button's drawable through the same shadow chain, and they check the request log with bare contains calls. When one of those checks fails, the message says nothing about what was actually posted. The composer's send button is also fetched through a repeated cast. I want the shared steps written once, so the tests read as the actions they check. A missing POST should report the request log. Every existing assertion must stay.

The first and third tests both start the same way. They launch two screens, take index 1, call signInWithTwitter, and pass that activity to openSocialAfter. The ordering matters, because the screen has to open with the linked account. Today that ordering is copied twice, and the comment explaining index 1 sits only above the first copy. I want one private helper that returns the MediaSocialActivity. Both tests would call it, and the index comment and the sign-in-first rule would move onto the helper. StartApp.launch is called inside methods that declare throws Exception, so the helper declares the same and the callers already allow it.

The drawable check is the second repetition. Both tests write shadowOf(favorite.getDrawable()).getCreatedFromResId() inline, and the comment saying what getCreatedFromResId means sits only in the first test. A small helper taking an ImageButton and returning the int resource id puts that explanation in one spot. The favourite assertions then read as "expected tweet_toolbar_favorite_on, shown drawable of favorite". In the third test the expected value stays tweet_toolbar_favorite.

The request checks are the weakest part. Each is assertTrue(standIn().requests().contains(...)) with no message. If the favourite posts to a slightly different path, for example with another id, the failure gives only a bare AssertionError. A helper that asserts with a message naming the expected line and the whole log removes the three copies and makes failures readable. It still checks contains on the same log. The only thing that changes is the failure message, which is the point. The log goes in through string concatenation, so the message does not depend on the exact type requests() returns.

I considered going further and hiding the performClick plus StartApp.settle(1000) pairs in a helper as well. I am leaving those inline. The settle lengths differ between steps (1000 against 500), and they show readers where the test waits for the service. Folding them in would hide timing that matters for the reply composer. I am also leaving the negative loop in the guest test alone. It checks a prefix on every line, which is a different shape from the positive checks.

The composer's send button is fetched twice with ((AlertDialog) composer).getButton(AlertDialog.BUTTON_POSITIVE): once to assert it is disabled, once to click it. A helper taking the Dialog and returning a Button removes the cast noise. This needs an android.widget.Button import. I am placing it before EditText to keep the widget imports in order. The refactor also exposes a gap. The comment "Back within the limit, the send button can post again" is never asserted; the test clicks the button without checking it was re-enabled. Since the helper makes it cheap, I am adding assertTrue(sendButton(composer).isEnabled()) after setText. This tightens the test without loosening anything.

Take the reply with the text "@utahjazz Go Jazz". Under the present lines, the check passes only if the log contains "POST /core/twitter/status/update?text=%40utahjazz%20Go%20Jazz&in_reply_to_status_id=1004". If the log has in_reply_to_status_id=1006 instead, the failure is an unexplained AssertionError. Under the new helper the same input passes the same way. The failing case reports "expected POST ...=1004 in" followed by the log, so the wrong id shows at once. For the over-limit case, 150 characters, the counter still reads "-10", the colour is still Color.RED, and sendButton(composer).isEnabled() is still false.

Some comments move rather than disappear. The index-1 comment goes onto the setup helper, and the getCreatedFromResId comment goes onto the drawable helper. The first test keeps a shorter note that the favourite shows the on state after the settle. The file header still describes the flow correctly: signInWithTwitter still runs before openSocialAfter, now inside the helper. The helpers are private static, like assertRequiresAuth, and sit beside it at the bottom of the class. Nothing other classes use is renamed.

Every assertion the tests make today remains. These are the three POST lines, the two drawable resource ids, retweet's clickability, the counter text and colour, the disabled send button, and the Tweet model's getRetweetFavorited flag in the third test. The extra enabled check is the only new assertion, and it pins the behaviour the existing comment already claims.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,20 +48,16 @@
     @Test
     public void aTwitterAccountFavouritesRetweetsAndRepliesThroughTheService() throws Exception
     {
-        // Index 1 of the launched screens is the one the social screen is opened from.
-        android.app.Activity first = StartApp.launch(2).get(1);
-        signInWithTwitter();
-        MediaSocialActivity social = openSocialAfter(first);
+        MediaSocialActivity social = openSocialWithTwitter();
 
         TwitterRowView tweet = row(social, 0);
         ImageButton favorite = (ImageButton) tweet.findViewById(R.id.tweetFavoriteButton);
         favorite.performClick();
         StartApp.settle(1000);
         // The first row is tweet 1006.
-        assertTrue(standIn().requests().contains("POST /core/twitter/favorites/create?id=1006"));
-        // getCreatedFromResId tells which drawable the button shows; after the settle it is the on
-        // state.
-        assertEquals(R.drawable.tweet_toolbar_favorite_on, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertPosted("POST /core/twitter/favorites/create?id=1006");
+        // After the settle the button shows the on state.
+        assertEquals(R.drawable.tweet_toolbar_favorite_on, shownDrawable(favorite));
 
         ImageButton retweet = (ImageButton) tweet.findViewById(R.id.tweetRetweetButton);
         retweet.performClick();
@@ -68,7 +65,7 @@
         // pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle(1000);
-        assertTrue(standIn().requests().contains("POST /core/twitter/status/retweet/1006"));
+        assertPosted("POST /core/twitter/status/retweet/1006");
         // A retweeted tweet cannot be retweeted again from its button.
         assertFalse(retweet.isClickable());
 
@@ -90,15 +87,16 @@
         // 140 - 150 = -10; over the limit the counter turns red and the send button is disabled.
         assertEquals("-10", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
-        assertFalse(((AlertDialog) composer).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(sendButton(composer).isEnabled());
 
-        // Back within the limit, the send button can post again.
+        // Back within the limit, the send button is enabled and can post again.
         text.setText("@utahjazz Go Jazz");
-        ((AlertDialog) composer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(sendButton(composer).isEnabled());
+        sendButton(composer).performClick();
         StartApp.settle(1000);
         // The reply text is percent-encoded, @ as %40 and spaces as %20, and carries the id of the
         // tweet answered.
-        assertTrue(standIn().requests().contains("POST /core/twitter/status/update?text=%40utahjazz%20Go%20Jazz&in_reply_to_status_id=1004"));
+        assertPosted("POST /core/twitter/status/update?text=%40utahjazz%20Go%20Jazz&in_reply_to_status_id=1004");
     }
 
     @Test
@@ -129,9 +127,7 @@
     @Test
     public void aRefusedSessionUndoesTheFavouriteAndAsksToReconnect() throws Exception
     {
-        android.app.Activity first = StartApp.launch(2).get(1);
-        signInWithTwitter();
-        MediaSocialActivity social = openSocialAfter(first);
+        MediaSocialActivity social = openSocialWithTwitter();
         // The session is removed after the screen is open, so the row still offers the action but
         // the service refuses it.
         ServiceManager.getDefault().getAccountService().deleteSession(null);
@@ -147,8 +143,34 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The drawable is back to off and the tweet model's flag is reset as well, so the
         // favourite is undone in data and on screen.
-        assertEquals(R.drawable.tweet_toolbar_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tweet_toolbar_favorite, shownDrawable(favorite));
         assertFalse(((Tweet) list(social, MediaTwitterTimelineFragment.class).getAdapter().getItem(0)).getRetweetFavorited());
+    }
+
+    // Index 1 of the launched screens is the one the social screen is opened from; signing in with
+    // Twitter first makes the screen open with the linked account.
+    private static MediaSocialActivity openSocialWithTwitter() throws Exception
+    {
+        android.app.Activity first = StartApp.launch(2).get(1);
+        signInWithTwitter();
+        return openSocialAfter(first);
+    }
+
+    // getCreatedFromResId tells which drawable the button shows.
+    private static int shownDrawable(ImageButton button)
+    {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Button sendButton(Dialog composer)
+    {
+        return ((AlertDialog) composer).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Fails with the whole request log, so a missing call shows what was posted instead.
+    private static void assertPosted(String request)
+    {
+        assertTrue("expected " + request + " in " + standIn().requests(), standIn().requests().contains(request));
     }
 
     private static void assertRequiresAuth(MediaSocialActivity social)
